While the image grid waits for full-size images, an empty result may already report small ones. Today these are forgotten as soon as the wait goes on. If loading is then stopped, or the last result reports nothing at all, the grid ends up empty although usable pictures had been found. Small images seen during the wait should be shown in both cases, with their own title and count data, and without a "nothing found" or network message from that last result. A stop must not replace a list the dialog already holds, and pictures from a previous page must not turn up.

The weakness is in what happens between two image results. When a result has no full-size list and `emptyStep` is not yet 4, `onImageResult` reads the current progress, calls `loadPage(pageNext)` and returns. The `smallUrls` argument of that call is never looked at on this path. It only matters once the retries have run out, where `tempList = smallUrls` picks up the small list of that one final result.

So the fallback depends entirely on which call happens to be last. Two endings lose pictures. If loading stops during the wait, `onStop` sets `loadPhase` to 2 and `pageCount` to 100 and passes `dialog.imageUrls` to `loadImages`, yet nothing has put the small images there. If instead the final result comes back with both lists empty, `tempList` is empty as well, and whatever earlier results reported does not count.

A concrete case: `emptyStep` is 0, progress is 60, `dialog.imageUrls` is null, and `onImageResult` receives the title "Trees", an empty full list and two small addresses, a.jpg and b.jpg. The present lines call `loadPage(60)` and return. A following `onStop(false)` then calls `loadImages` with null. With the new lines the two addresses, the title and the count item are kept before `loadPage(60)`, and the stop stores them first, so `loadImages` receives a list of two and `dialog.title` is "Trees".

The second case starts the same way, but the wait runs on until `emptyStep` is 4 and the last result carries a null small list. Today `tempList` becomes null, nothing is stored, and the old `dialog.imageUrls` is filtered again. Afterwards `tempList` is the kept list of two, so the storing branch is taken instead of the one that shows messages such as `R.string.check_network`. That silence is what a final result with small images of its own already gets.

The simplest alternative is to write the small images into `dialog.imageUrls` as soon as they arrive. I don't want that, because those are shared fields: a provisional list would sit in the dialog while it is still waiting, and it would overwrite a list stored earlier even if full-size images arrive a moment later. Ending the wait at the first small image is worse still, since the whole point of the retries is to give full-size images a chance. Keeping the candidates privately in the callback leaves the polling as it is and changes only the endings.

The title and the `ImgCntItem` have to travel with the list. They arrive in the same call, and combining the list of an earlier result with the title or count item of a later empty one would describe the wrong set. I therefore keep all three and replace them together whenever a later waiting result brings a non-empty small list. The latest non-empty one wins, which is closest to the present rule of trusting the most recent result, and a final result with small images of its own still takes precedence over anything kept.

Storing now happens from two places, so the lines that fill `dialog.title`, `dialog.imageUrls` and `dialog.imgCntItem` move into one helper. The default title goes with them, because the save dialogs refuse an empty name and a list stored on a stop needs a usable name just as much. A kept title that is empty therefore becomes the `R.string.image_grid` text at the moment of storing, under the same check for a context as before.

On a stop I am more careful than at the end of the retries. If `dialog.imageUrls` already holds something, the stop keeps showing it, as it does now; an interrupted load should not swap a possibly full-size list for small pictures. At the end of the retries, small images of the final result already replace the stored list today, so the kept ones do the same there. The stop also stores nothing when `progressBar` is null. The other callbacks except `onImageStart` treat that as a dialog that no longer wants events, and handing a filled list to a closed dialog could set off work that a null list probably does not.

Keeping something across calls raises the question of staleness. `WebGridDialog` installs a `WebLoadCallback` as the listener on the shared `WebLoadTask`, and the same callback may well live through several page loads. The kept values are therefore dropped when a result is applied and on every stop, whether they were used or not. Full-size images arriving after a few empty results also clear them, so they cannot surface in a later load.

One gap remains: another page may begin during the wait without a stop in between. To cover it I remember the progress at which the small images were kept, and `onProgress` drops them when it receives a lower value. Small images kept at 80 disappear when progress comes in at 10, while 80 or 90 leaves them alone. If progress ever dips within a single page, the worst outcome is that the fallback is lost until the next result with small images, which is no worse than today. I use a number of my own instead of `dialog.pageCount`, because the dialog probably resets that field itself when it reloads.

The order inside the waiting branch matters a little. The values are kept before `loadPage(pageNext)` is called, so if that call led straight to another event, the event would already find them. `loadPage` still gets the same argument as before, and the counting after it does not depend on the kept values.

Tests should pin down both endings with the a.jpg and b.jpg input: a stop during the wait, and a last result with nothing in it. Beyond that, they should check that a stop leaves a stored list alone, that a stop with a null `progressBar` stores nothing, that a final result's own small list beats the kept one, and that a drop in progress from 80 to 10 discards what was kept. A last case should apply full-size images after an empty result and then stop, expecting the full-size list to remain in place.

@@ -2,8 +2,9 @@
  * Receives WebLoadTask events for one WebGridDialog and writes them into its shared load fields.
  * Progress and page completion feed loadPage, which decides when to ask for images. An image
  * result either ends loading with loadPhase 2 and hands the list to loadImages, or, while it is
- * empty, keeps polling until emptyStep reaches 4. onStop ends loading at once with whatever list
- * is already stored.
+ * empty, keeps polling until emptyStep reaches 4. Small images reported while polling are kept, so
+ * that a last result without any list can still fall back on them. onStop ends loading at once with
+ * the list already stored, or with the kept small images when there is none.
  */
 package com.mycompany.app.web;
 
@@ -18,6 +19,13 @@
 
 class WebLoadCallback implements WebLoadTask.WebLoadTaskListener {
     private final WebGridDialog dialog;
+
+    // The latest small images reported while still waiting for full ones, with the title and count
+    // item of the same result and the progress at that time.
+    private String keptTitle;
+    private List<String> keptSmallUrls;
+    private DataUrl.ImgCntItem keptCntItem;
+    private int keptProgress;
 
     WebLoadCallback(WebGridDialog dialog) {
         this.dialog = dialog;
@@ -36,6 +44,10 @@
     public void onProgress(int previous) {
         if (dialog.progressBar == null) {
             return;
+        }
+        // Progress falling back means another page has begun, so the kept images are not its own.
+        if (previous < keptProgress) {
+            dropSmall();
         }
         // Progress and loadState are recorded even after completion; only the image request is
         // skipped.
@@ -83,6 +95,12 @@
             // keep waiting for images until the empty steps run out
             if (dialog.emptyStep != 4) {
                 int pageNext = WebLoadTask.getInstance().getProgress();
+                if (smallUrls != null && !smallUrls.isEmpty()) {
+                    keptTitle = title;
+                    keptSmallUrls = smallUrls;
+                    keptCntItem = imgCntItem;
+                    keptProgress = pageNext;
+                }
                 dialog.loadPage(pageNext);
                 // Counting starts at the first empty result with progress at 100; isLoading polls
                 // move the counter from 1 to 3, and the next empty result sets 4.
@@ -96,8 +114,15 @@
                 return;
             }
 
-            // Once the retries run out with no full images, the small ones are used instead.
-            tempList = smallUrls;
+            // Once the retries run out with no full images, the small ones are used instead: those
+            // of this result, or the kept ones when it has none.
+            if ((smallUrls == null || smallUrls.isEmpty()) && keptSmallUrls != null) {
+                title = keptTitle;
+                tempList = keptSmallUrls;
+                imgCntItem = keptCntItem;
+            } else {
+                tempList = smallUrls;
+            }
         } else {
             tempList = imageUrls;
         }
@@ -115,17 +140,10 @@
                 MainUtil.showToast(dialog.context, R.string.check_network);
             }
         } else {
-            // The save dialogs refuse an empty name, so a default title is set here.
-            if (TextUtils.isEmpty(title)) {
-                if (dialog.context != null) {
-                    title = dialog.context.getString(R.string.image_grid);
-                }
-            }
-            dialog.title = title;
-            dialog.imageUrls = tempList;
-            dialog.imgCntItem = imgCntItem;
+            storeImages(title, tempList, imgCntItem);
         }
-        // When the result was empty, the previously stored imageUrls are filtered again.
+        dropSmall();
+        // When there was nothing to store, the previously stored imageUrls are filtered again.
         dialog.loadImages(PrefAlbum.mImageType, dialog.imageUrls);
     }
 
@@ -139,6 +157,33 @@
         dialog.loadState = 2;
         dialog.loadPhase = 2;
         dialog.pageCount = 100;
+        // Kept small images only fill a gap: a list that is already stored stays, and a closed
+        // dialog gets nothing new.
+        if (dialog.progressBar != null && keptSmallUrls != null
+                && (dialog.imageUrls == null || dialog.imageUrls.isEmpty())) {
+            storeImages(keptTitle, keptSmallUrls, keptCntItem);
+        }
+        dropSmall();
         dialog.loadImages(PrefAlbum.mImageType, dialog.imageUrls);
     }
+
+    private void storeImages(String title, List<String> urls, DataUrl.ImgCntItem imgCntItem) {
+        // The save dialogs refuse an empty name, so a default title is set here.
+        if (TextUtils.isEmpty(title)) {
+            if (dialog.context != null) {
+                title = dialog.context.getString(R.string.image_grid);
+            }
+        }
+        dialog.title = title;
+        dialog.imageUrls = urls;
+        dialog.imgCntItem = imgCntItem;
+    }
+
+    // Called whenever loading ends or another page begins, so old images cannot turn up later.
+    private void dropSmall() {
+        keptTitle = null;
+        keptSmallUrls = null;
+        keptCntItem = null;
+        keptProgress = 0;
+    }
 }
